The paged company-info lookup is not really paged. It always returns every row matching the filter as one page reporting page 1. The page size it reports equals the row count. A caller that wants to step through a long result in fixed-size pages has to download everything and cut it up itself.

The endpoint should accept an optional page number and page size. When a page size is given, it should return only that page's rows, together with the total number of matches and the requested page. Callers that send neither value must keep getting today's single-page result.

Today `queryByPage` calls `mgRnrCompanyInfoService.queryByList(bean)` and wraps the whole list in `new PageResult<>(list, list.size(), list.size(), 1)`. The only paging information it can produce is "one page, numbered 1, as large as the result". The request has nowhere to say which page or how many rows it wants. The header comment already says the paged view is built in the controller from the list query rather than by a paging query in the service, so the gap is the missing slicing step, not the data source.

I want to keep the data source as it is. Moving paging into the service would be the more thorough route. It would need a new service method and probably a new mapper query, and that reaches beyond this controller.

I also do not want to read page fields off `MgRnrCompanyInfoDTO`. I cannot rely on that DTO carrying them, and adding fields there would change a type other code shares. Two optional query parameters, `pageNum` and `pageSize`, declared with `@RequestParam(required = false)` next to the existing `@RequestBody`, fit a POST endpoint without touching the JSON body. Existing callers send neither parameter, so they are unaffected.

With no page size, or with a page size that is zero or negative, the method returns exactly what it returns now. That is the whole list, with the size in both numeric arguments and the fixed 1, so the 7-row and 0-row examples in the current comment still hold. That branch keeps those examples.

With a positive page size, the page number defaults to 1 and anything below 1 is also treated as 1. The start offset is computed as a `long` from `(page - 1) * pageSize`, so a huge page number cannot overflow into a negative index. Both the start and the end offset (`from + pageSize`) are clamped to the list size with `Math.min` before being cast back to `int`. As a result, a page past the end produces `subList(total, total)`, an empty list, rather than an exception. The slice is copied into a new `ArrayList`, so the response does not hold a view backed by the service's list.

For the numbers handed to `PageResult`, I keep the total as the first numeric argument. I pass the requested page size as the second and the page number in the place of today's fixed 1. This follows the reading that the constructor is probably (rows, totalCount, pageSize, currentPage). The present code cannot confirm that, since both middle arguments are currently the same value, so the `PageResult` constructor still has to be checked against that order.

Example: with 7 matching rows and no parameters, the result is `new PageResult<>(all 7 rows, 7, 7, 1)` both now and afterwards. With `pageNum=2&pageSize=3`, the current code ignores the parameters and returns all 7 rows as `(list, 7, 7, 1)`. The new code takes indices 3 to 5, the fourth to sixth rows, and builds `(those 3 rows, 7, 3, 2)`. With `pageNum=3&pageSize=3` only the seventh row comes back. With `pageNum=4` the start is 9, clamped to 7, and the row list is empty while the total stays 7.

Besides the method body, the imports need `java.util.ArrayList` and `RequestParam`. The header comment gains a sentence on the optional parameters and the unchanged default. The method's javadoc is extended and its inline comments are rewritten, because the existing remark that the list size fills both numeric arguments would otherwise be false for paged calls.

A test should pin down four things. With no parameters the result is identical to today's. A middle page returns the right slice with the total and page echoed. A page past the end returns an empty list without throwing. A `pageSize` of 0 falls back to the single-page form. A `pageNum` of 0 or a negative value should behave like page 1.

@@ -3,7 +3,8 @@
  * body, delegate to IMgRnrCompanyInfoService, and wrap each result in a success Response. Besides
  * get, add, update and delete, it looks records up by rnrid and collects rnr ids by company name.
  * It also offers a paged view that is built here from the list query rather than by a paging query
- * in the service.
+ * in the service; optional pageNum and pageSize query parameters cut one page out of that list, and
+ * without a page size the whole list is returned as a single page.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -12,12 +13,14 @@
 import com.zenvitra.nirvana.user.rnr.mg.dto.MgRnrCompanyInfoDTO;
 import com.zenvitra.nirvana.user.rnr.mg.service.IMgRnrCompanyInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,14 +73,29 @@
 
     /**
      * 按 queryByList 的条件查询，结果作为一页返回
+     * When pageSize is given and positive, only the rows of page pageNum (1-based, default 1) are
+     * returned; otherwise the whole list forms a single page.
      */
     @PostMapping("/queryByPage")
-    public Response<PageResult<MgRnrCompanyInfoDTO>> queryByPage(@RequestBody MgRnrCompanyInfoDTO bean) {
+    public Response<PageResult<MgRnrCompanyInfoDTO>> queryByPage(@RequestBody MgRnrCompanyInfoDTO bean,
+                                                                 @RequestParam(required = false) Integer pageNum,
+                                                                 @RequestParam(required = false) Integer pageSize) {
         // All matching rows are loaded at once, and size() is called on the result without a null
-        // check, so queryByList must return a list.
+        // check, so queryByList must return a list. Paging is done on that list here.
         List<MgRnrCompanyInfoDTO> list = mgRnrCompanyInfoService.queryByList(bean);
-        // The list size fills both numeric arguments ahead of the fixed 1. For 7 rows this becomes
-        // new PageResult<>(list, 7, 7, 1), and for no rows it becomes (list, 0, 0, 1).
-        return Response.createSuccess(new PageResult<>(list, list.size(), list.size(), 1));
+        int total = list.size();
+        if (pageSize == null || pageSize <= 0) {
+            // Without a page size the list size fills both numeric arguments ahead of the fixed 1.
+            // For 7 rows this becomes new PageResult<>(list, 7, 7, 1), and for no rows (list, 0, 0, 1).
+            return Response.createSuccess(new PageResult<>(list, total, total, 1));
+        }
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        long from = (long) (page - 1) * pageSize;
+        int start = (int) Math.min(from, total);
+        int end = (int) Math.min(from + pageSize, total);
+        // For 7 rows, pageNum 2 and pageSize 3 this becomes new PageResult<>(rows 4 to 6, 7, 3, 2);
+        // a page past the end yields an empty row list with the same total.
+        List<MgRnrCompanyInfoDTO> rows = new ArrayList<>(list.subList(start, end));
+        return Response.createSuccess(new PageResult<>(rows, total, pageSize, page));
     }
 }
